The port type table lists one row per port type per active communication manager, so a port type held by two managers shows up as two identical rows. Nothing tells the user which manager each row came from, and the table can only be sorted by port type name. Add a second column that shows the communication manager each row was read from, and make both headers sortable. The header in use should show its sort direction. Deleting a selected row should still remove that port type from every active manager, as it does today.

Today the viewer is a single-column table. `reloadPortTypes` walks `CommunicationManagerRegistry.getActiveManagerIds()`, asks each manager's `DescriptionRepository` for its port types, and appends one `PortTypeModel` per port type to the static `portTypeItems` vector. Its own javadoc says duplicates are kept on purpose, so one port type in two repositories becomes two rows. The label provider only fills column 0, with `wsdlItem.getPortType().toString()`. Those two rows therefore render as exactly the same text, and the user cannot tell them apart. Once the loop has moved on, the manager id that produced each row is simply thrown away.

Take an example. Manager A holds a Printer port type, and manager B holds Printer and Scanner. Under the present code the table has three rows: Printer's label twice and Scanner's once. Nothing shows that one Printer row belongs to A and the other to B. Under the new code the same three rows get a second cell reading A, B and B. If the user clicks the new header, the rows come out as (A, Printer), (B, Printer), (B, Scanner).

I can't put the manager id into `PortTypeModel`, because that class lives elsewhere and other code builds and reads it. So I keep it beside the rows, in a static map keyed by row identity: an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Identity is the right key. Two rows for the same port type may well be equal by value, and a value-keyed map would let the second manager overwrite the first. The map is static for the same reason `portTypeItems` is: it has to describe exactly the rows in that vector. `reloadPortTypes` clears it together with the vector and fills it in the same loop. Because `reloadPortTypes` is synchronized on the instance, the vector and the map always change together. The synchronized wrapper only covers reads from the UI thread while a reload runs on another thread.

A public static `getManagerId` reads that map. The label provider uses it for the new `case 1`, the new sorter uses it, and it lets tests or toolbar code ask which manager a row came from. For an element that is not among the current rows it returns null. That matches what the label provider already returns for an unknown column index.

The column setup grows from one name to two: "WSDL denoted by PortType" stays first and "Communication manager" is second. `setColumnProperties` and `setCellEditors` keep matching lengths, so each column gets its own `TextCellEditor`, as column 0 does today. The existing `column` field keeps its name, and a new `managerColumn` field sits beside it. The new column starts 150 wide, next to the existing 250, and the `autoPackColumns` branch in the `refresh` override packs both columns instead of only the first.

Sorting is the part that needs real thought. Today the header listener does `setSorter(new PortTypeSorter(ascending = !ascending))`, and `buildTable` does the same once at the end. The field starts false, so the table opens ascending and each click on the one header flips the order. With two headers, a single shared flag would behave oddly. Sorting by port type ascending and then clicking the manager header would give manager order descending on the first click, which is not what a user expects from a fresh column. So one shared listener calls a new `sortBy` method with `event.widget`. When the clicked column differs from `getTable().getSortColumn()`, that method resets `ascending` to false before flipping it. Then it sets the table's sort column and sort direction (`SWT.UP` or `SWT.DOWN`), so the header shows an arrow, and installs the matching sorter.

The end of `buildTable` calls `sortBy(column)`. The table has no sort column yet, so the flag is reset to false and flipped to true, and the table opens ascending by port type, as it does now. The next click on that header is on the current sort column, so it flips to descending, again as now. The only change for the first column is that an arrow appears. I reword the comment on `ascending` to say that it resets when a different header is clicked.

For the new column I write a small nested `ManagerSorter` that extends `ViewerSorter`, since `setSorter` takes one and `PortTypeSorter` is probably one as well. It compares the manager ids first. On a tie it compares the full `getPortType().toString()` text, because that string is already used in this file and is what the user sees in column 0. Otherwise the rows of one manager would appear in whatever order the content provider returned. A null id sorts before any real id, so a row without a recorded manager can never throw during comparison. Descending order simply negates the result. I leave `PortTypeSorter` alone; its local-part comparison is still correct for column 0.

`setSorter` refreshes the viewer, and that runs the `refresh(Object, boolean)` override, which touches `ToolbarPanel.removeItem`. The header listener already does exactly this today, and so does the last line of `buildTable`, so calling `sortBy` from both places does not change when the toolbar is first touched.

I deliberately leave `deleteSelected` alone. A manager column might suggest that deleting a row removes the port type only from that row's manager. But callers already call `deleteSelected` after selecting a row and then look at `getSortedPortTypes`, and they probably expect the port type to be gone everywhere. Narrowing the delete would quietly change that result whenever a port type lives in two repositories. Its javadoc already states the delete-from-all behaviour, so it stays true and needs no change. `selectFirst` and `getSortedPortTypes` keep working on the same rows in the same sorted order when the port type column is active.

One alternative the code hints at is merging duplicates into one row whose second cell lists every manager. That would change the row count that `getSortedPortTypes` returns, and it would contradict the documented duplicate rule that callers may rely on. So I keep one row per manager and only make those rows distinguishable. I update the `reloadPortTypes` javadoc to say the duplicate rows are now told apart by the manager column.

`resetInstance` clears only the instance. The map, like `portTypeItems`, outlives it and is cleared by the next `reloadPortTypes` that `buildTable` runs, so the two stay consistent across a rebuild.

A test should pin down several things. With the same port type in two managers there are two rows, and `getManagerId` returns each manager's id for its own row. After a reload, the map holds exactly the new rows: an old row object's id comes back null. Clicking the manager header once yields manager order ascending with port type text as the tie-break, even right after the port type column was put in descending order. A second click on the same header reverses the order. Finally, `deleteSelected` on one of two duplicate rows still empties both rows after the refresh.

@@ -13,7 +13,10 @@
 import flattened.config.ExplorerConfig;
 import flattened.model.PortTypeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +27,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Image;
@@ -53,10 +57,20 @@
 	 */
 	public static Vector<PortTypeModel> portTypeItems = new Vector<PortTypeModel>();
 	
+	/**
+	 * Id of the communication manager each row of portTypeItems was read from, keyed by row
+	 * identity so that duplicate rows of one port type keep their own ids. Like portTypeItems it
+	 * is static, and only reloadPortTypes clears and refills it, together with the vector.
+	 */
+	private static final Map<PortTypeModel, String> managerIds =
+			Collections.synchronizedMap(new IdentityHashMap<PortTypeModel, String>());
+	
 	private TableColumn column;
+	private TableColumn managerColumn;
     /**
-     * Flipped just before each sorter is made. It starts false, so the first sorter sorts
-     * ascending, and each header click then alternates the order.
+     * Flipped just before each sorter is made. It is reset to false whenever a different header
+     * than the current sort column is used, so the first sorter for a column sorts ascending, and
+     * each further click on the same header then alternates the order.
      */
     private boolean ascending = false;
 	
@@ -102,24 +116,34 @@
 		getTable().setHeaderVisible(true);
 		
 		// create columns 
-		final String[] colNames = new String[1];
+		final String[] colNames = new String[2];
 		
 		colNames[0] = "WSDL denoted by PortType";
+		colNames[1] = "Communication manager";
 				 		
 		setColumnProperties(colNames);
 		
-		final CellEditor cellEditors[] = new CellEditor[1];
+		final CellEditor cellEditors[] = new CellEditor[2];
 		cellEditors[0] = new TextCellEditor(this.getTable());
+		cellEditors[1] = new TextCellEditor(this.getTable());
 		setCellEditors(cellEditors);
+		
+		// Both headers share one listener, which sorts by the clicked column.
+		Listener sortListener = new Listener() {
+		    public void handleEvent(Event event) {
+                sortBy((TableColumn) event.widget);
+		    }
+	    };
 		
 		column = new TableColumn(this.getTable(), SWT.LEFT);
 		column.setText(colNames[0]);
 		column.setWidth(250);
-		column.addListener(SWT.Selection, new Listener() {
-		    public void handleEvent(Event event) {
-                setSorter(new PortTypeSorter(ascending = !ascending));
-		    }
-	    });
+		column.addListener(SWT.Selection, sortListener);
+		
+		managerColumn = new TableColumn(this.getTable(), SWT.LEFT);
+		managerColumn.setText(colNames[1]);
+		managerColumn.setWidth(150);
+		managerColumn.addListener(SWT.Selection, sortListener);
 		
 		// set label/content provider 
 		this.setContentProvider(new IStructuredContentProvider() {
@@ -137,7 +161,8 @@
 			public Image getColumnImage(Object element, int columnIndex) {
 				return null;
 			}
-			// Shows the full port type name, while PortTypeSorter compares only its local part.
+			// Shows the full port type name, while PortTypeSorter compares only its local part, and
+			// the id of the communication manager the row was read from.
 			public String getColumnText(Object element, int columnIndex) {
 				PortTypeModel wsdlItem = (PortTypeModel) element;
 				String result = null;
@@ -145,6 +170,9 @@
 					case 0:
 						result = wsdlItem.getPortType().toString();
 						break;					
+					case 1:
+						result = getManagerId(wsdlItem);
+						break;
 					default:
 						break;
 				}
@@ -167,22 +195,50 @@
 		reloadPortTypes();
 		
 		this.setInput(portTypeItems);
-		this.setSorter(new PortTypeSorter(ascending = !ascending));
+		sortBy(column);
+	}
+	
+	/**
+	 * Sorts by the given column and marks it as the table's sort column. A column other than the
+	 * current sort column starts ascending; clicking the current one again reverses the order.
+	 */
+	private void sortBy(TableColumn clicked) {
+		if (clicked != getTable().getSortColumn())
+			ascending = false;
+		ascending = !ascending;
+		getTable().setSortColumn(clicked);
+		getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		if (clicked == managerColumn)
+			setSorter(new ManagerSorter(ascending));
+		else
+			setSorter(new PortTypeSorter(ascending));
+	}
+	
+	/**
+	 * Returns the id of the communication manager the given row was read from by the last
+	 * reloadPortTypes, or null if the element is not one of the current rows.
+	 */
+	public static String getManagerId(Object element) {
+		return managerIds.get(element);
 	}
 	
     /**
-     * Duplicates are kept: a port type held in two managers' repositories appears as two rows.
+     * Duplicates are kept: a port type held in two managers' repositories appears as two rows,
+     * told apart by the communication manager column.
      */
     public synchronized void reloadPortTypes() {
     	
         portTypeItems.clear();
+        managerIds.clear();
         Iterator<QName> it;
 
         for (String comManId : CommunicationManagerRegistry.getActiveManagerIds()) {
             it = DescriptionRepository.getInstance(comManId).getPortTypes();
             
             while (it.hasNext()) {
-                portTypeItems.add(new PortTypeModel(it.next()));
+                PortTypeModel row = new PortTypeModel(it.next());
+                portTypeItems.add(row);
+                managerIds.put(row, comManId);
             }
         }
     }
@@ -230,8 +286,10 @@
 		// throws a NullPointerException.
 		ToolbarPanel.removeItem.setEnabled(children);		
 
-		if (ExplorerConfig.autoPackColumns)
+		if (ExplorerConfig.autoPackColumns) {
 			column.pack();
+			managerColumn.pack();
+		}
 	}
 	
 	
@@ -255,4 +313,35 @@
 		instance = null;
 	}
 	
+	/**
+	 * Orders rows by the id of the communication manager they were read from, then by the full
+	 * port type name, so that the rows of one manager stay together. A row without a recorded
+	 * manager sorts before all others.
+	 */
+	private static class ManagerSorter extends ViewerSorter {
+		
+		private final boolean ascending;
+		
+		ManagerSorter(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareText(getManagerId(e1), getManagerId(e2));
+			if (result == 0) {
+				result = compareText(((PortTypeModel) e1).getPortType().toString(),
+						((PortTypeModel) e2).getPortType().toString());
+			}
+			return ascending ? result : -result;
+		}
+		
+		private static int compareText(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	}
+	
 }
